The advisory feed and alert files written by the advisory test stay on the weather server after that test ends. Any report added by a later test then picks up the tornado warning too, so the other tests only pass when they happen to run first. Every test should see the advisory state it expects, whatever order they run in.

All tests share one server root. The advisory test writes the feed and alert files under `cap/` and never removes them. Later reports, such as the KRIC one in the conditions test, probably fetch the same feed file whatever zone is in the query. So they would find the Tornado Warning entry. The advisory test itself shows what the provider does with such an entry. It asserts that the report's current state becomes TORNADO and that the report status is in alarm. The conditions test asserts PARTLY_CLOUDY and a current status that is neither stale nor fault. JUnit Jupiter runs methods in a deterministic order that is deliberately not obvious. Whether the suite passes therefore depends on where the advisory test falls in that order.

For example, suppose the advisory test runs first. Then `report("richmond", "KRIC")` reads the leftover feed, and the current state comes back as TORNADO rather than the expected PARTLY_CLOUDY. If I clean up after each test, the `cap/` files are gone before the next test starts. That test sees the same server contents it would have seen had the advisory test never run, and the state stays PARTLY_CLOUDY.

I could write an empty feed in `start` and have the advisory test restore it. But that would change what the other tests see today, since before any advisory test runs there is no feed file at all. Deleting the two files restores exactly that state. I could also wrap the advisory test's body in try/finally. That would mean re-indenting the whole method, including the alarm polling loop. An `@AfterEach` method runs after passing and failing tests alike and keeps the test bodies as they are. It needs one new import.

The cleanup must happen only after the alarm loop has finished. The Chicago report keeps polling, and once the files are gone it may drop its advisory. `@AfterEach` guarantees this ordering. Using `Files.deleteIfExists` makes the cleanup harmless after tests that never wrote the files. The empty `cap` directory can stay. No existing check is loosened, and the shared server and station set up in `start` are untouched.

@@ -37,6 +37,7 @@
 import javax.net.ssl.HttpsURLConnection;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -240,6 +241,19 @@
     server.stop();
   }
 
+  /**
+   * Remove the advisory files after each test, so that only raisesAdvisoryAlarm sees an advisory.
+   * Otherwise a report added by a later test would pick up the tornado warning and take its state
+   * and alarm status from it.
+   */
+  @AfterEach
+  void clearAdvisories()
+    throws Exception
+  {
+    Files.deleteIfExists(root.resolve("cap/wwaatmget.php"));
+    Files.deleteIfExists(root.resolve("cap/alert.php"));
+  }
+
   private static void write(String path, String text)
     throws Exception
   {
